Altering a database destination flags fields as changed even when nothing changed. Any field that is empty in the dialog and was empty on the existing destination, such as blank comments or agent, is reported as modified. The generated update script then resets attributes the user never touched.

getSQL builds a "changes" map by negating the private static equals helper for each field. That helper returns false whenever either argument is null, including when both are null. getSQL turns empty text into null before comparing, and createControls loads null for columns the destination does not have. So an unedited empty field compares null with null, gets "not equal", and ends up flagged. For UPDATE this means the update template is told that comments, agent or connect_info changed when the user left them alone. The comment above the changes map even spells this out: empty comments with null loaded comments gives changes.comments = true.

The right place to fix this is the helper itself, because every flag goes through it and the flaw is in how it treats two nulls. Special-casing each put call in getSQL would repeat the same null logic six times. I make the helper null-safe. If either side is null, the result is true only when both are. Otherwise it defers to o1.equals(o2). A value that was loaded and then cleared is still unequal, because one side is null and the other is not, so clearing a field is still seen as a change.

Examples. For UPDATE with comments loaded as null and left blank, the current code gives changes.comments = true, and the new code gives false. With comments loaded as "x" and cleared, both give true. With agent "A" loaded and kept, both give false. The enabled flag compares a non-null Boolean from the inputs with this.enabled, which may be null when the ENABLED column is null. That case still counts as a change, which is reasonable because the stored state is unknown. The comment above the changes map has to be rewritten, since it now describes the old behaviour, and the helper's Javadoc needs to list (null,null) as equal.

For CREATE_NEW, fields the user leaves blank now get false flags where they used to get true ones. The create template probably works from the model values rather than the flags, but that still has to be checked. A test should pin down both-null as unchanged, loaded-then-cleared as changed, and equal non-null values as unchanged.

@@ -307,10 +307,9 @@
         model.put("enabled", enabled);
         model.put("comments", JobCreateAction.checkQuotes(comments));  
 
-        // Each flag is true unless the input equals the loaded value. Because the equals helper
-        // treats a null on either side as unequal, a field that is null in both places is still
-        // flagged; for example, empty comments with null loaded comments gives changes.comments =
-        // true.
+        // Each flag is true unless the input equals the loaded value. A field that is null in
+        // both places counts as unchanged; for example, empty comments with null loaded comments
+        // gives changes.comments = false, while clearing comments that were loaded still flags it.
         Map<String, Object> changes = new TreeMap<String, Object>();
         changes.put("owner", !equals(owner, this.owner));
         changes.put("destination_name", !equals(dest_name, this.dest_name));      
@@ -345,13 +344,15 @@
     }
     
     /**
-     * Null-hostile comparison: ("A","A") gives true, while ("A",null), (null,"A") and (null,null)
-     * all give false. With two parameters it is a separate static method and does not override
+     * Null-safe comparison: ("A","A") and (null,null) give true, while ("A",null) and (null,"A")
+     * give false. With two parameters it is a separate static method and does not override
      * Object.equals.
      */
     private static Boolean equals(Object o1, Object o2) 
     {
-        return o1 != null && o2 != null ? o1.equals(o2) : false; 
+        if (o1 == null || o2 == null)
+            return o1 == o2;
+        return o1.equals(o2);
     }
 
 
